Changing a single profile field, such as the nickname, signature, location or avatar address, means calling the full profile update with ten positional arguments, most of them null. In that call, province comes before country, the reverse of its own documentation, so a swapped pair is easy to write and hard to spot. We want dedicated single-purpose calls for these common edits. They should send the same PATCH request to the same user resource with the same field names, and location should take country, province and city in their natural order. The existing full update stays untouched.

The profile is changed today through one method, updateUserInfo. It is a form-encoded PATCH on /jhw/v3/users/{jhw_id} with nine @Field parameters after the path id: nickname, gender, birthday, signature, province, country, avatar_url, access_token and city, in that order. Null form fields are dropped, so a partial update works as long as the caller passes null in every slot they do not mean to change. That is the only way to do a partial update, and it is awkward in two ways.

First, the arity. Renaming a user means writing the id, the nickname, six nulls, the token and a final null. For example, updateUserInfo("42", "新名字", null, null, null, null, null, null, "tok", null) gives the body nickname=…&access_token=tok. It works, but a reader has to count commas to see which slot holds the token. Moving the token one place produces a request that still compiles and sends the token as avatar_url.

Second, the location order. The javadoc lists country before province, but the parameters take province before country. The class comment warns about this, which confirms it is a known trap, not a typo waiting to be fixed. Reordering the existing parameters would quietly break the existing caller in UserDataHelper, which passes by position. So I leave that method exactly as it is.

The feature is a set of narrow methods on the same endpoint: updateUserNickname, updateUserSignature, updateUserLocation and updateUserAvatarUrl. Each carries the same @FormUrlEncoded and @PATCH("/jhw/v3/users/{jhw_id}") annotations and returns the same Observable<Response<User>>, so whatever UserDataHelper does with the result of updateUserInfo probably works unchanged for the new calls. The field names are copied verbatim from updateUserInfo: nickname, signature, country, province, city, avatar_url and access_token. The server therefore sees nothing it has not seen before, just fewer fields. No new key, path or verb is introduced.

In every new method the path id comes first and the access token second. That puts the fixed identity arguments up front and the thing being changed at the end, which is harder to misplace than the token sitting eighth of nine. updateUserLocation takes country, province, city in that order, matching the documentation and ordinary reading, so it is the safe call for location edits. With updateUserLocation("42", "tok", "中国", "浙江", "杭州") the body is access_token=tok&country=中国&province=浙江&city=杭州, URL-encoded. Under the old call, someone who trusted the javadoc order would write updateUserInfo("42", null, null, null, null, "中国", "浙江", null, "tok", "杭州"), and the body would carry province=中国&country=浙江. The server would accept it silently and store the wrong data.

I considered adding a builder or a map-based @FieldMap variant instead. A map would let callers send arbitrary keys, which moves the field names out of this interface and into string literals at call sites. That is the opposite of what a Retrofit service interface is for. A builder would need a new model class outside this file. Plain extra interface methods are the idiom the file already uses, and Retrofit generates them with no further code.

I keep the set small and limited to the fields a settings screen edits one at a time. Gender and birthday usually come from a combined form and can keep going through updateUserInfo. The avatar url gets its own method because upload and profile are separate endpoints here. updateUserAvatar posts a multipart body to /jhw/v3/users/avatar/{jhw_id} and returns an Avatar. I place the new avatar_url setter right after it so the two avatar-related calls sit together. I do not claim anything about whether the upload already updates the profile. The new method simply makes setting the url possible without the ten-argument call.

Edge cases. A null in a field argument is still dropped, so updateUserLocation("42", "tok", "中国", null, null) changes only the country, as the old call would with nulls. If every field argument is null, including the token, the form body is empty. Retrofit's requirement of at least one @Field is checked at declaration time, not per call, so that stays legal. As with every method here, a null path id is not allowed. The class comment already states that, and it covers the new methods too.

Comments need to keep up. I extend the class javadoc to say that the single-purpose updates share the PATCH path, take the token right after the id, and take country before province, because that comment is where readers look for ordering rules. In the updateUserInfo javadoc I add a line pointing to the narrower methods for single-field changes. Nothing else in existing documentation becomes false.

A test with a mock web server should pin down, for each new method, that the method is PATCH, the path is /jhw/v3/users/42, and the form body holds exactly the expected keys in order. It should show updateUserLocation sending country=…&province=… with the values the caller named, and that a null argument leaves its key out entirely. A second test should confirm updateUserInfo still produces the same body as before, so existing callers are unaffected.

@@ -28,7 +28,10 @@
  * reverse of its javadoc order. Null form fields are dropped, so only non-null values reach the
  * body. getUser sends its last argument under the key "timestamp". updateUserAvatar has no form
  * encoding: the RequestBody goes out as-is with its own content type. The two played_games calls
- * share a path; GET reads and POST writes. Path arguments must not be null.
+ * share a path; GET reads and POST writes. Path arguments must not be null. The single-purpose
+ * profile updates (nickname, signature, location, avatar url) use the same PATCH path and field
+ * names as updateUserInfo, take the access token right after the id, and updateUserLocation takes
+ * country before province, in their natural order.
  */
 public interface PlatformUserApiService {
 
@@ -101,6 +104,7 @@
     * @param province    用户所在省份
     * @param city        用户所在城市
     * @param avatar_url  用户头像
+    * 只修改单个字段时可改用 updateUserNickname、updateUserSignature、updateUserLocation 或 updateUserAvatarUrl
     * @return
     */
     @FormUrlEncoded
@@ -118,6 +122,52 @@
             @Field("city") String city);
 
     /**
+     * 只修改用户名
+     * @param jhwId       用户id
+     * @param accessToken 用户授权token
+     * @param nickname    用户名
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("/jhw/v3/users/{jhw_id}")
+    Observable<Response<User>> updateUserNickname(
+    		@Path("jhw_id") String jhwId,
+            @Field("access_token") String accessToken,
+            @Field("nickname") String nickname);
+
+    /**
+     * 只修改用户个性签名
+     * @param jhwId       用户id
+     * @param accessToken 用户授权token
+     * @param signature   用户个性签名
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("/jhw/v3/users/{jhw_id}")
+    Observable<Response<User>> updateUserSignature(
+    		@Path("jhw_id") String jhwId,
+            @Field("access_token") String accessToken,
+            @Field("signature") String signature);
+
+    /**
+     * 只修改用户所在地，参数顺序为国家、省份、城市
+     * @param jhwId       用户id
+     * @param accessToken 用户授权token
+     * @param country     用户所在国家
+     * @param province    用户所在省份
+     * @param city        用户所在城市
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("/jhw/v3/users/{jhw_id}")
+    Observable<Response<User>> updateUserLocation(
+    		@Path("jhw_id") String jhwId,
+            @Field("access_token") String accessToken,
+            @Field("country") String country,
+            @Field("province") String province,
+            @Field("city") String city);
+
+    /**
      * 获取用户数据
      */
     @GET("/jhw/v3/users/{jhw_id}")
@@ -135,6 +185,20 @@
     		@Path("jhw_id") String jhw_id,
             @Body RequestBody body
     );
+
+    /**
+     * 只修改用户资料中的头像地址
+     * @param jhwId       用户id
+     * @param accessToken 用户授权token
+     * @param avatar_url  用户头像
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("/jhw/v3/users/{jhw_id}")
+    Observable<Response<User>> updateUserAvatarUrl(
+    		@Path("jhw_id") String jhwId,
+            @Field("access_token") String accessToken,
+            @Field("avatar_url") String avatar_url);
     
     
     /**
